The double helpers in NumberUtil let NaN and infinity slip through. safeCastDouble is meant to be the safe way to read a number, yet "NaN", "Infinity" or an overflowing literal such as "1e999" come back as-is instead of as the fallback. doubleEquals calls two equal infinities unequal, and a NaN epsilon makes every comparison false. A NaN bound makes clamp return NaN for every value and makes isInRange always false. Parsing should yield only finite values or the fallback. Equal infinities should compare equal. A NaN epsilon or bound should behave predictably.

The parsing half of this class promises safety. safeCastDouble(String) trims the input, returns 0.0 for null or blank, and otherwise hands the string to Double.parseDouble. The comment above that call admits that parseDouble accepts "NaN", "Infinity", "1e3" and a trailing 'd' or 'f', and returns those values rather than 0.0. The two-argument overload has the same gap: only a NumberFormatException leads to defaultValue, so a NaN or infinite parse result is returned to the caller unchanged. A literal too large for a double, such as "1e999", does not throw either. It quietly becomes positive infinity.

That matters for how this class is used. Across the program, safeCastDouble reads a viewport slice thickness, VTK bounds split out of a string, six overlay coordinates, and a diagnostic threshold from configuration. All of those feed geometry or comparisons. A NaN there spreads through every later arithmetic step and every comparison with it is false. An infinity turns sizes and bounds into nonsense. A caller chose the "safe" cast precisely so that it would not have to check for this, so the check belongs here and not in each caller.

For example, safeCastDouble("NaN") returns NaN today, and safeCastDouble("1e999", 2.5) returns positive infinity. Afterwards the first returns 0.0, the same fallback it already gives for "abc", and the second returns 2.5. Finite inputs such as " 1e3 " or "4.5f" keep parsing to 1000.0 and 4.5, and "-0.0" stays negative zero, so every existing caller that passes real numbers sees no difference.

In both overloads I parse into a local double inside the existing try block and then test Double.isFinite. A non-finite result returns the same fallback as a parse failure: 0.0 in the one-argument form and defaultValue in the other. The catch blocks and their debug messages stay exactly as they are. The non-finite case gets its own debug message, so the log can still tell a malformed string apart from a well-formed but unusable one. I considered throwing instead, but that would break the contract of the whole parsing family, which never throws. I also considered letting only NaN through as a "missing" marker, but no caller appears to check for it, and the int parsers already use a plain fallback.

The one-argument overload carries a misleading comment above the parse call. I rewrite it to say that parseDouble still accepts "1e3" and the suffixes, and that "NaN", "Infinity" and overflowing literals are rejected right afterwards. The remark in the two-argument overload about having no blank check stays true, because an empty string still throws and still yields defaultValue. Both Javadocs gain @param and @return lines stating that the result is finite or the fallback, and the class comment gets a short paragraph describing the policy.

doubleEquals has two separate edge problems. First, the guard is `epsilon <= 0`, and that is false for a NaN epsilon. NaN then reaches `Math.abs(d1 - d2) < epsilon`, which is false for every pair, even identical ones. Writing the guard as `!(epsilon > 0)` catches zero, negatives and NaN with one condition and falls back to 1e-6 in every case. Second, two infinities of the same sign subtract to NaN, so doubleEquals(POSITIVE_INFINITY, POSITIVE_INFINITY, 0.1) is false today. An exact `d1 == d2` check before the tolerance test returns true for them.

For finite values that exact check changes nothing. Whenever d1 == d2 holds, the difference is zero, and zero is below any positive epsilon, so the old code already returned true. It also holds for 0.0 against -0.0, which were already equal. NaN still never equals anything, because NaN == NaN is false and the tolerance test stays false too. The existing comment about a strict, absolute tolerance remains accurate, and the two-argument doubleEquals keeps delegating with 1.0e-6, so it picks up the infinity fix without any change of its own.

For clamp(double), the trouble is a NaN bound. With min NaN, the swap test `max < min` is false, Math.min(max, value) gives a number, and Math.max(NaN, that) gives NaN. So clamp(5.0, NaN, 10.0) returns NaN today, whatever the value is. I treat a NaN bound as an open side: NaN min becomes negative infinity and NaN max becomes positive infinity, before the swap. Afterwards clamp(5.0, NaN, 10.0) returns 5.0, and clamp(15.0, 0.0, NaN) returns 15.0. The swap still works, since an infinite bound never compares the wrong way against a real one.

A NaN value in clamp keeps passing through and comes back as NaN, as the existing comment says. Picking min, max or zero for a NaN value would be an arbitrary guess that hides the bad input. I leave it, and the Javadoc now notes only the bound rule. Rectangle passes crop and edge coordinates to clamp. Those are probably always finite, so its results do not change.

isInRange(double) should agree with clamp, or a caller could clamp a value against a half-open range and then be told the result is out of that same range. I apply the same NaN-to-infinity substitution to its bounds. A NaN value is still never in range, because any comparison with NaN is false, and a comment says so instead of adding a redundant branch. The existing note that min > max is not swapped stays true and stays in place. The int overloads of clamp and isInRange have no NaN, so they are untouched, as are both safeCastInt overloads.

No public signatures change and no method is added, so every call site compiles as before. The visible differences are all in cases that were broken. Non-finite strings now produce the fallback. Equal infinities now compare equal. A NaN epsilon now means the default tolerance, and a NaN bound now means no limit on that side. None of this reaches stored data. The config threshold is only read through the parser, so an existing "NaN" entry would now read as 0.0 instead of NaN.

Tests should cover the following. safeCastDouble with "NaN", "Infinity", "-Infinity" and "1e999" returns 0.0, and the same strings with a default of 2.5 return 2.5, while "1e3", " 4.5 ", "4.5f" and "-0.0" still parse. doubleEquals returns true for matching infinities, false for opposite infinities and for any NaN operand, and with a NaN epsilon it behaves exactly like epsilon 1e-6 (1.0 against 1.0000001 is true, 1.0 against 1.1 is false). clamp(5.0, NaN, 10.0) is 5.0, clamp(15.0, 0.0, NaN) is 15.0, and clamp(NaN, 0.0, 1.0) is still NaN. isInRange(5.0, NaN, 10.0) is true, isInRange(NaN, 0.0, 1.0) is false, and a reversed range is still false.

@@ -5,6 +5,10 @@
 
 /**
  * 안전한 숫자 처리 (캐스팅, 파싱, 비교).
+ *
+ * <p>Double parsing only yields finite values: "NaN", "Infinity" and literals that overflow to
+ * infinity are treated like parse failures. A NaN bound passed to clamp or isInRange leaves that
+ * side of the range open.
  */
 public class NumberUtil {
   private static final Logger log = LoggerFactory.getLogger(NumberUtil.class);
@@ -65,6 +69,9 @@
 
   /**
    * String을 안전하게 Double로 변환.
+   *
+   * @param s 파싱 대상 문자열 (null/empty/비숫자 허용)
+   * @return 유한한 Double 값 또는 0.0 (파싱 실패, NaN, 무한대인 경우)
    */
   public static Double safeCastDouble(String s) {
     if (s == null) {
@@ -78,18 +85,28 @@
       return 0.0;
     }
 
-    try {
-      // parseDouble accepts "NaN", "Infinity", "1e3" and a trailing 'd' or 'f', and returns those
-      // values rather than 0.0.
-      return Double.parseDouble(s);
+    double value;
+    try {
+      // parseDouble accepts "1e3" and a trailing 'd' or 'f'. It also accepts "NaN", "Infinity" and
+      // literals such as "1e999" that overflow to infinity; those are rejected below.
+      value = Double.parseDouble(s);
     } catch (NumberFormatException e) {
       log.debug("safeCastDouble failed for input: {}", s);
       return 0.0;
     }
+    if (!Double.isFinite(value)) {
+      log.debug("safeCastDouble: non-finite value rejected for input: {}", s);
+      return 0.0;
+    }
+    return value;
   }
 
   /**
    * String을 안전하게 Double로 변환 (기본값 지정 가능).
+   *
+   * @param s 파싱 대상
+   * @param defaultValue 파싱 실패 또는 NaN/무한대일 때 반환할 기본값
+   * @return 유한한 파싱 값 또는 defaultValue
    */
   public static Double safeCastDouble(String s, double defaultValue) {
     if (s == null) {
@@ -100,22 +117,37 @@
     // defaultValue.
     s = s.trim();
 
-    try {
-      return Double.parseDouble(s);
+    double value;
+    try {
+      value = Double.parseDouble(s);
     } catch (NumberFormatException e) {
       log.debug("safeCastDouble failed for input: {}, using default: {}", s, defaultValue);
       return defaultValue;
     }
+    if (!Double.isFinite(value)) {
+      log.debug("safeCastDouble: non-finite value rejected for input: {}, using default: {}", s,
+          defaultValue);
+      return defaultValue;
+    }
+    return value;
   }
 
   /**
    * 두 double 값의 부동소수점 비교 (epsilon 기반).
-   * epsilon이 0 이하이면 기본값 1e-6 사용.
+   * epsilon이 0 이하이거나 NaN이면 기본값 1e-6 사용.
+   * 같은 부호의 무한대끼리는 같다고 판단하며, NaN은 어떤 값과도 같지 않다.
    */
   public static boolean doubleEquals(double d1, double d2, double epsilon) {
     double defaultEpsilon = 1e-6;
-    if (epsilon <= 0) {
+    // Written as !(epsilon > 0) so that a NaN epsilon also falls back to the default instead of
+    // making every comparison false.
+    if (!(epsilon > 0)) {
       epsilon = defaultEpsilon;
+    }
+    if (d1 == d2) {
+      // Exact match. This covers two infinities of the same sign, whose difference is NaN and would
+      // otherwise compare unequal.
+      return true;
     }
     // The tolerance is absolute and strict. A difference exactly equal to epsilon is unequal, and
     // NaN is never equal.
@@ -131,8 +163,17 @@
 
   /**
    * Double 값을 [min, max] 범위로 제한 (min > max면 서로 교환).
+   * NaN 경계는 해당 방향으로 제한이 없는 것으로 취급.
    */
   public static double clamp(double value, double min, double max) {
+    // A NaN bound would otherwise make Math.max or Math.min return NaN for every value. Treat it as
+    // an open side instead, the same way isInRange does.
+    if (Double.isNaN(min)) {
+      min = Double.NEGATIVE_INFINITY;
+    }
+    if (Double.isNaN(max)) {
+      max = Double.POSITIVE_INFINITY;
+    }
     if (max < min) {
       // swap
       double temp = min;
@@ -158,8 +199,17 @@
 
   /**
    * Double 값이 특정 범위 내에 있는지 확인.
+   * NaN 경계는 해당 방향으로 제한이 없는 것으로 취급하며, NaN 값은 항상 범위 밖.
    */
   public static boolean isInRange(double value, double min, double max) {
+    // A NaN bound leaves that side open, matching clamp. A NaN value still fails both comparisons
+    // below and is never in range.
+    if (Double.isNaN(min)) {
+      min = Double.NEGATIVE_INFINITY;
+    }
+    if (Double.isNaN(max)) {
+      max = Double.POSITIVE_INFINITY;
+    }
     // Both bounds are inclusive. Unlike clamp, min > max is not swapped, so the result is always
     // false.
     return value >= min && value <= max;
